When the suggestion list is badly set up, the adapter crashes with bare NullPointerException or IndexOutOfBoundsException errors. This happens when the first item has no type, or when a row is tapped before its click listener is set. The failure should instead state what is missing, so the mistake is quick to find.

The holder constructor decides whether a row looks like a suggestion or a history row from `suggestionDataList.get(0).type.equals("S")`. A comment says the list must be non-empty and the type non-null, but nothing enforces this. If the first item's type is null, creating a holder fails with a NullPointerException from `equals`. An empty list at that moment gives an IndexOutOfBoundsException from `get(0)`. `onClick` has the same problem: it calls `buttonSearchClickListener.onRowButtonClick` or `layoutListener.onLayoutClick` with no check. A row tapped before `SetButtonOnClick` or `SetLayoutOnClick` was called therefore ends in an NPE inside the click handler. Neither stack trace tells the developer which precondition they broke.

I want these preconditions to fail loudly and clearly rather than be hidden. One option is to rewrite the check as `"S".equals(type)`. That would quietly turn a null type into a history row and change how rows look, so it covers up bad data instead of reporting it. Ignoring clicks when a listener is missing would leave taps that do nothing with no trace. I throw IllegalStateException instead. Each message names the missing piece: an empty list, a null type on the first item, or the setter that should have been called. The fragment that uses this adapter creates it with its list and sets both listeners, so its behaviour does not change.

The existing early return on `RecyclerView.NO_POSITION` stays ahead of the new checks, so a click during a removal animation is still ignored and never reported as an error. The comments that state the preconditions need to describe the new enforcement. Tests should pin down four cases. A first item with a null type fails holder creation with the new message. A remove-button click with no listener names `SetButtonOnClick`. A row tap with no layout listener names `SetLayoutOnClick`. With type "S", the constructor still hides the remove button.

Example: a list whose first item has a null type. Today the constructor throws a NullPointerException with no context. Afterwards it throws IllegalStateException saying the first item has no type. Example: a remove tap on a history row before `SetButtonOnClick`. Today it is an NPE in `onClick`. Afterwards the IllegalStateException says to call `SetButtonOnClick` first.

@@ -72,9 +72,17 @@
             btnRemoveHistory = itemView.findViewById(R.id.btnRemoveHistory);
 
             // Reads item 0, so the list must be non-empty with a non-null type when holders are
-            // created. Type "S" gives a tinted arrow icon with 10 pixel padding and a hidden
-            // remove button; any other type shows and wires the remove button.
-            if(suggestionDataList.get(0).type.equals("S")) {
+            // created; otherwise an IllegalStateException explains which is missing. Type "S"
+            // gives a tinted arrow icon with 10 pixel padding and a hidden remove button; any
+            // other type shows and wires the remove button.
+            if (suggestionDataList.isEmpty()) {
+                throw new IllegalStateException("SuggestionAdapter cannot create a row: the suggestion list is empty, so the row type is unknown");
+            }
+            String firstType = suggestionDataList.get(0).type;
+            if (firstType == null) {
+                throw new IllegalStateException("SuggestionAdapter cannot create a row: the first SuggestionData has no type (expected \"S\" or a history type)");
+            }
+            if(firstType.equals("S")) {
                 imgBanner.setImageResource(R.drawable.ic_call_made);
                 imgBanner.setColorFilter(ContextCompat.getColor(context, R.color.color_text_title_light));
                 imgBanner.setPadding(10,10,10,10);
@@ -92,12 +100,19 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()){
                 case R.id.btnRemoveHistory:
-                    // Both listeners must be set before any click. getAdapterPosition returns -1
-                    // while the row is being removed, so such clicks are ignored above.
+                    // Both listeners must be set before any click; a missing one is reported with an
+                    // IllegalStateException. getAdapterPosition returns -1 while the row is being
+                    // removed, so such clicks are ignored above.
+                    if (buttonSearchClickListener == null) {
+                        throw new IllegalStateException("SuggestionAdapter: remove button clicked but no listener is set; call SetButtonOnClick first");
+                    }
                     buttonSearchClickListener.onRowButtonClick(getAdapterPosition(),suggestionDataList.get(getAdapterPosition()),view);
                     break;
 
                 case R.id.rTvLayout:
+                    if (layoutListener == null) {
+                        throw new IllegalStateException("SuggestionAdapter: row clicked but no listener is set; call SetLayoutOnClick first");
+                    }
                     layoutListener.onLayoutClick(getAdapterPosition(), suggestionDataList.get(getAdapterPosition()),view);
                     break;
             }
